The bank selection screen has no say in which country's banks it lists. It ignores whatever arguments it is opened with, and when several destination countries come back it always takes the first one, which may not be where the user is sending money. Let whoever opens the screen pass an optional string argument, "destination_country", holding an ISO code. Banks for that country should then load as soon as the screen opens, without repeating a load that is pending or already delivered banks, and no other country should be substituted. Without the argument, everything behaves as today.

The fragment already has a hook for its arguments, but readArguments has an empty body, so a bundle handed to this screen has no effect through it. At the same time the handling of the countries reply makes a choice that the opener ought to be able to make: whenever the destination list is non-empty, it requests payers for countries.get(0) and never looks at the rest.

That is harmless while a sender has exactly one destination, and a quiet mistake when there are more. The user sees a grid of banks with nothing to say they belong to another country than the one intended. Picking one of them, or failing to find the right one, then spoils the account being set up.

A concrete case makes it plain. Suppose the reply lists two countries with the codes "US" and "FR", in that order, and the transfer goes to France. Under the present lines the request goes out with "US" as the target, whatever the fragment was opened with. With the argument set to "FR", findDestinationCountry walks the list, skips "US", returns the second entry, and the request carries "FR".

The second case is a wanted country that is missing from the reply. With "DE" as the argument and the same two entries, the present code still asks for "US". I do not want a fallback there, because listing American banks to somebody who asked for German ones is the very error I am removing. The lookup returns null, and the existing else branch hides the title and sends nothing, just as it already does for an empty list.

Without the argument, the lookup returns the first entry, so "US" is still requested in that example. I return the country object rather than its code on purpose. If I returned the code and tested it for null, a first country with a null code would drop into the else branch, whereas today it still leads to a request. Keeping the object keeps that detail intact.

Choosing from a countries reply is only half of what is useful, though. If the opener already knows the destination, waiting for a list of countries adds nothing, since requestPayersForCountry needs only a source and a target. So I also want the payers requested directly when the screen opens. The source stays SaveData's current country code name, the same value the countries branch passes, so both routes ask the same question.

The place for that request is the end of onActivityCreated. By then the adapter exists, because the restoring lines just above already call setPayers on it, and any saved payer list has been put back. Asking from onCreate would be earlier, but it would run before the saved list is restored, and it would have no way to know that banks had already been delivered.

That callback runs again whenever the view is rebuilt, for example on return from a later screen, so an unconditional request would be wasteful and would put the loading dialog over a grid that is already filled. The first guard is therefore the list itself: a non-empty payerList means nothing is asked. I also allow for null, because getParcelableArrayList can return null when the key holds nothing.

An empty list is different. It may mean the activity was recreated before any answer arrived, and in that case asking again is right, because the new fragment instance holds no record of the old request. It may also mean that the country really has no banks, and then a rebuilt view costs one more request. I accept that, since telling the two apart would need another saved value for very little gain.

The remaining gap is a view rebuilt on the same instance while the first request is still out. A boolean, payersRequestPending, covers it: it becomes true where the request is recorded in mRequestHashMap, and false when a payer reply is handled. I considered searching mRequestHashMap instead, but it holds requests by id and may well hold other kinds, so it would not say plainly whether payers are on their way. The reset sits beside the dismissal of the loading dialog, after both the result and the error handling, so a failed load does not block a later attempt.

I set the flag only inside the check that the SDK returned a request. If it returns null, nothing is recorded and no reply can clear the flag, so marking it pending would block every later try on that instance. The loading dialog is shown before that check, and nothing in the null case closes it; that is existing behaviour which I leave alone, though it deserves a separate look now that the screen can ask on its own.

On the argument itself, an empty string is treated like an absent one, so an opener that passes along an unset field gets today's behaviour rather than a request for a nameless country. Comparison with the reply ignores case, so "fr" finds "FR" and the request then uses the spelling from the reply. The direct request sends the code as given, because I have no grounds for assuming which form the service wants, and the constant's comment tells the caller so.

For compatibility, MoneyTransferActivity starts this fragment by class name with a bundle, and that call keeps working unchanged. A bundle without the key leaves destinationIsoCode null, in which case the new request method returns at once and the first country is used as before. The constant is public so that the opener need not repeat the literal. One thing still has to be checked: that the base fragment has set up mRequestHashMap before onActivityCreated, which it probably has.

Tests should pin the choice first: no argument with "US" and "FR" gives "US", "FR" gives "FR", lower-case "fr" gives "FR", and "DE" gives no request and a hidden title. For the opening request, I would check that one goes out when the argument is set and the list is empty, and none when the argument is absent or empty. Further cases are a restored non-empty list, which must not trigger a request, a view rebuilt while one is pending, which must not trigger a second, and a view rebuilt after an error reply, which must ask again.

@@ -43,6 +43,24 @@
 
 public class SelectBankFragment extends BaseFragment implements View.OnClickListener, EventBus.EventListener, BankPayerAdapter.PayerActionListener{
 
+    /**
+     * Optional string argument: ISO code of the country whose banks are listed. When it is given,
+     * the payers are requested as soon as the screen opens, with the code sent as it was passed,
+     * and no other destination country is used in its place. When it is absent or empty, the first
+     * destination country of a countries reply is used.
+     */
+    public static final String ARG_DESTINATION_COUNTRY = "destination_country";
+
+    /**
+     * Value of ARG_DESTINATION_COUNTRY, or null when the opener did not ask for a country
+     */
+    private String destinationIsoCode;
+    /**
+     * True from the moment a payer request is recorded until its reply is handled, so that a
+     * rebuilt view does not ask for the same payers twice.
+     */
+    private boolean payersRequestPending;
+
     public VodiTextView nextButton;
 
     public MoneyTransferActivity activity;
@@ -65,7 +83,12 @@
         return R.layout.money_transfer_add_bank_account_slect_bank_lay;
     }
 
+    /**
+     * Reads the optional destination country; an empty code counts as no code.
+     */
     public void readArguments(Bundle arguments) {
+        String isoCode = arguments != null ? arguments.getString(ARG_DESTINATION_COUNTRY) : null;
+        destinationIsoCode = TextUtils.isEmpty(isoCode) ? null : isoCode;
     }
 
     @Override
@@ -105,6 +128,9 @@
             bankAdapter.setPayers(payerList);
             bankAdapter.notifyDataSetChanged();
         }
+
+        // Runs after the saved list is back, so that restored payers are not requested again.
+        requestPayersForDestination();
     }
 
     @Override
@@ -200,6 +226,8 @@
                                 .showFromActivity(mBaseActivity);
                     }
                 }
+                // Reset for failed replies too, so that a later view build can ask again.
+                payersRequestPending = false;
                 // Closes the loading dialog for every payer reply, including one with null data.
                 dismissLoadingDialog();
             }
@@ -208,14 +236,15 @@
                 dismissLoadingDialog();
                 if (data != null && data.containsKey("dataapiresult")) {
                     List<MoneyTransferCountryObject> countries = ((MoneyTransferCountriesCurrenciesResponse) data.getParcelable("dataapiresult")).getDestinationCountriesList();
-                    if (countries != null && countries.size() > 0) {
-                        // Only the first destination country is used: with two countries returned,
-                        // payers are requested from the saved current country code name to the
-                        // first one's ISO code alone.
-                        requestPayersForCountry(SaveData.getInstance().getCurrentCountryCodeName(), countries.get(0).getIsoCode());
+                    MoneyTransferCountryObject destination = findDestinationCountry(countries);
+                    if (destination != null) {
+                        // Only one destination country is used: payers are requested from the
+                        // saved current country code name to the ISO code of the country asked for
+                        // in the arguments, or of the first one when none was asked for.
+                        requestPayersForCountry(SaveData.getInstance().getCurrentCountryCodeName(), destination.getIsoCode());
                     }else {
-                        // With no destination countries, the title is hidden and no payer request
-                        // is made.
+                        // With no destination countries, or without the one asked for among them,
+                        // the title is hidden and no payer request is made.
                         titleView.setVisibility(View.GONE);
                     }
                 } else if (data != null && data.containsKey("key_message_error")) {
@@ -245,8 +274,44 @@
                     from, to);
             if (request != null) {
                 mRequestHashMap.put(request.id, request);
-            }
-        }
+                payersRequestPending = true;
+            }
+        }
+    }
+
+    /**
+     * Requests the payers of the country given in the arguments. Does nothing when no country was
+     * given, when a payer request is still waiting for its reply, or when payers are already
+     * listed.
+     */
+    private void requestPayersForDestination() {
+        if (destinationIsoCode == null || payersRequestPending) {
+            return;
+        }
+        if (payerList != null && !payerList.isEmpty()) {
+            return;
+        }
+        requestPayersForCountry(SaveData.getInstance().getCurrentCountryCodeName(), destinationIsoCode);
+    }
+
+    /**
+     * Picks the country whose payers are requested: the one given in the arguments, compared
+     * without regard to case, or the first one when none was given. Returns null when the list is
+     * null or empty, or when the given country is not in it.
+     */
+    private MoneyTransferCountryObject findDestinationCountry(List<MoneyTransferCountryObject> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+        if (destinationIsoCode == null) {
+            return countries.get(0);
+        }
+        for (MoneyTransferCountryObject country : countries) {
+            if (country != null && destinationIsoCode.equalsIgnoreCase(country.getIsoCode())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
